Every reader in this class loads all that its stream offers: getByteContent runs to the end, and the two forced variants take everything available() reports. Code that needs only the beginning of some content, say to check a header or show a preview, must still load the whole of it into memory and cut it down afterwards. Let a caller state a maximum byte count with any of the three readers and get at most that many bytes from the start, with nothing past them read. A negative maximum should be rejected. Calls that give no maximum must behave as they do now.

All three readers take a stream and nothing else, so the amount read is decided entirely by the stream. getByteContent asks for 16384 bytes at a time and repeats while a chunk comes back full. The two forced variants size their result from available(). None of them lets the caller say that the first few bytes are enough.

The cost shows most in getByteContent, because every chunk is kept in a list and then copied into one array. A caller who wants 100 bytes of a 20000-byte stream today gets chunks of 16384 and 3616 bytes, then a 20000-byte array, and has to trim that itself. With large files the waste grows with the file, although the need does not. One known caller hands getByteContent a FileInputStream, so the size there is simply whatever the file has.

I want the maximum to be an extra argument under the same three names, with the one-argument forms passing on a value that means no limit. Trimming the finished array would give the right result but would save none of the reading, so the cap has to act on the byte count requested from the stream. Wrapping the stream in a limiting one would also work, but it needs a whole class with its own read and available methods, while each reader already has one spot where its count is settled.

In getByteContent that spot is the length passed to readNBytes. I keep a count of what may still be read, ask for the smaller of that and PACKET_SIZE, and subtract what arrives. The loop condition can stay as it is: a request shorter than a packet cannot return a full one, so the loop ends by itself. Only the last chunk can be partly filled, exactly as before, and the copying that follows depends on that.

Take the 20000-byte stream with a maximum of 10000. The first request is for 10000 bytes, 10000 arrive, that is not 16384, and the result has 10000 bytes. With a maximum of exactly 16384 the first chunk is full, so the loop goes round once more, but the next request is for zero bytes; readNBytes returns 0 without reading and the loop stops. That costs one spare chunk allocation, which I accept in exchange for leaving the loop's shape alone.

The type of the maximum matters for calls without one. If no limit were Integer.MAX_VALUE, a stream beyond that size would be cut off at that point, where today the loop carries on reading. A long with Long.MAX_VALUE as the no-limit value avoids this. Counting down from it, instead of subtracting the int totalRead from the maximum each time, also keeps an overflowing total from disturbing the request size. So an unlimited call always asks for full 16384-byte packets, as it does now.

For the forced variants the cap belongs on the available() figure itself. In getByteForcedContent that figure sets both the array length and the number of single-byte reads, so 500 available bytes with a maximum of 20 give a 20-byte array and 20 reads, against 500 of each today. In getByteForcedContent2 the figure feeds totalRead, so 20000 available with a maximum of 17000 leaves 17000 to be read. If the maximum is larger than what is available, the available count still wins and the result is what the plain call gives.

A maximum of zero is legitimate and gives an empty array. A negative one makes no sense, and left alone it would surface as an index error from readNBytes in one method and as a negative array size in the others. I put the comparison in one small helper that throws IllegalArgumentException for a negative value, so all three respond alike. It runs ahead of the first read in each method. On that path the stream is not closed, which seems right, since the call is a programming mistake and nothing has been consumed.

A successful limited read of getByteContent still goes on to close the stream, so a caller cannot fetch the rest from the same one afterwards. That fits how these methods treat their argument already, and the new comments should say that this is about the start of the content, not about reading in instalments. The comment in getByteForcedContent that ties the length to available() alone needs the maximum mentioned as well, and the description at the top of the class should mention the option.

Tests should pin getByteContent on a 20000-byte stream with maximums of 0, 10000, 16384, 17000 and 30000, expecting 0, 10000, 16384, 17000 and 20000 bytes that match the start of the source. A stream that counts its reads would show that nothing past the maximum is consumed. The same few values suit both forced variants over a ByteArrayInputStream, whose available() is exact. A negative maximum should raise IllegalArgumentException in all three, and the one-argument calls should still return the full content.

@@ -1,6 +1,7 @@
 /*
  * Reads an InputStream fully into a byte array and closes it. getByteContent reads until the end
  * of the stream. The two forced variants take the byte count from available() when they start.
+ * Each of the three also accepts a maximum byte count, to load only the start of the content.
  */
 package com.teldenex.ui.commons.data;
 
@@ -17,21 +18,36 @@
 
 	private static final int PACKET_SIZE = 16384;
 
+	/** The maximum length that the readers without such a parameter use. */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
 
 	/**
 	 * Reads in full 16384-byte chunks, stops at the first chunk shorter than that (the end of the
 	 * stream), and closes the stream.
 	 */
 	static byte[] getByteContent(InputStream is) throws IOException {
+		return getByteContent(is, NO_LIMIT);
+	}
+
+	/**
+	 * Reads the start of the stream, at most maxLength bytes, and closes the stream. The result is
+	 * shorter than maxLength if the stream ends before that.
+	 */
+	static byte[] getByteContent(InputStream is, long maxLength) throws IOException {
 		// Each chunk is a full PACKET_SIZE array, and only the last one may be partly filled.
 		List<byte[]> toReaderServletStream = new LinkedList<byte[]>();
 		int totalRead = 0, totalAdded = 0, chunkReaded;
+		long remaining = maxLength;
 		do {
+			// Less than a full packet is asked for only when the limit is near, and that ends the loop.
+			int wanted = capLength(PACKET_SIZE, remaining);
 			byte[] tmpChunk = new byte[PACKET_SIZE];
-			chunkReaded = is.readNBytes(tmpChunk, 0, PACKET_SIZE);
+			chunkReaded = is.readNBytes(tmpChunk, 0, wanted);
 			if (chunkReaded > 0) {
 				toReaderServletStream.add(tmpChunk);
 				totalRead += chunkReaded;
+				remaining -= chunkReaded;
 			}
 		} while (chunkReaded == PACKET_SIZE);
 		is.close();
@@ -48,11 +64,27 @@
 	}
 
 	/**
+	 * Gives the smaller of length and maxLength, and refuses a negative maxLength.
+	 */
+	private static int capLength(int length, long maxLength) {
+		if (maxLength < 0)
+			throw new IllegalArgumentException("Negative maximum length: " + maxLength);
+		return (int) Math.min(length, maxLength);
+	}
+
+	/**
 	 * Reads available() bytes packet by packet and logs each packet's contents as text.
 	 */
 	static byte[] getByteForcedContent2(InputStream is) throws IOException {
+		return getByteForcedContent2(is, NO_LIMIT);
+	}
+
+	/**
+	 * Reads and logs in the same way, but takes at most maxLength of the available() bytes.
+	 */
+	static byte[] getByteForcedContent2(InputStream is, long maxLength) throws IOException {
 		List<byte[]> toReaderServletStream = new LinkedList<byte[]>();
-		double available = is.available();
+		double available = capLength(is.available(), maxLength);
 		int totalRead = (int) available;
 		// Example: 20000 available gives ceil(20000/16384) = 2 packets. The first packet reads
 		// 16384 bytes and the last reads 3616.
@@ -78,9 +110,16 @@
 	}
 	
 	static byte[] getByteForcedContent(InputStream is) throws IOException {
-		// The result length is fixed by available() at the time of the call, and the bytes are
-		// then read one at a time.
-		int totalRead = is.available();
+		return getByteForcedContent(is, NO_LIMIT);
+	}
+
+	/**
+	 * Reads the available() bytes, but at most maxLength of them.
+	 */
+	static byte[] getByteForcedContent(InputStream is, long maxLength) throws IOException {
+		// The result length is fixed by available() at the time of the call and by maxLength, and
+		// the bytes are then read one at a time.
+		int totalRead = capLength(is.available(), maxLength);
 		byte[] ret = new byte[totalRead];
 		for(int i=0;i<totalRead;i++)
 			ret[i] = (byte) is.read();
